The module tests for WebH5ModuleUtils are harder to read and extend than they need to be. Archives are described as a flat list of strings in which names and contents alternate and null means a folder, so a miscounted argument only shows up at run time. Both unzip tests repeat the target folder and the stream handling, and the key-value test spells the same file name four times, so a slip in the last one would still pass. State each of these facts once and let an archive read as folders and files. Every existing check must keep its strength.

The present zip helper takes a String varargs and walks it two at a time: even positions are entry names, odd positions are contents, and a null content means an entry with no data. That contract lives only in the comment above it. The compiler sees a row of strings, so nothing but counting tells a reader which argument is a name and which is a body.

The comment itself admits the weak spot, saying that an odd number of arguments throws at i + 1. Take zip("js/", null, "js/app.js"), where the last content is forgotten. The first pass writes the folder entry, the second pass starts at i = 2, opens "js/app.js" and then reads index 3 of an array of length 3, which gives an ArrayIndexOutOfBoundsException from inside the helper. The message is about an array index, not about a module file that lacks its content.

I want that mistake to be impossible to write. A small nested class, ModuleZip, with folder(name) and file(name, content), gives each entry its own call with its own parameter list. The same slip becomes file("js/app.js"), which does not compile because the content is missing. The null convention goes away too, since a folder is asked for by name instead of being signalled by an absent value.

The archive itself should not change. Today the folder entry "js/" is opened, the write is skipped because the content is null, and the entry is closed. With ModuleZip, folder passes an empty string to file, so a zero-length write goes to ZipOutputStream between opening and closing. A write of length zero adds no data, so the entry still comes out empty. For "js/app.js" with "run()" both versions write the same five UTF-8 bytes, and the entries keep the order in which they are given.

One ordering rule has to survive. The bytes may be read only after the ZipOutputStream is closed, because closing is what writes the central directory. At present the try block guarantees this by ending before the return. In ModuleZip the stream is a field that stays open across calls, so toBytes closes it explicitly and then copies the bytes, and I keep the explanation beside that close. An instance is therefore good for one archive: adding an entry after toBytes fails on a closed stream. Each test builds its own and uses it once, so that is no limit in practice.

Losing the try-with-resources deserves a thought. If putNextEntry throws halfway, the stream is no longer closed on the way out. It writes to a ByteArrayOutputStream, so there is no file handle behind it, and an exception there fails the test anyway. I accept that in return for the simpler shape. The alternative is a LinkedHashMap from name to content, which would keep the try block but would still need a special value for folders, and that is the very thing I am trying to remove.

The second piece of repetition sits in the two unzip tests. Each builds new File(tmp.getRoot(), "topic") and wraps a byte array in a ByteArrayInputStream before it can call WebH5ModuleUtils.unzip. The first test then reads two files back with a long nested expression of File, Files.readAllBytes and a charset, identical except for the path. The expected text is at the front of each line, but most of the line is plumbing.

I move this into three small methods: moduleDir names the folder, unpack runs the archive through unzip and returns its boolean, and unpackedText reads one file back as UTF-8. The assertions stay in the tests, so assertTrue and assertFalse are still applied to what unzip returned. I prefer that to an unpack method that asserts success itself, because the "../outside.js" test needs the false result. I declare unpack with throws Exception, since both tests already declare it and I do not want to assume which checked exceptions unzip has.

Making moduleDir a method that only names the folder matters for the first test. Its comment says the target does not exist yet and that unzip has to create it. If I made the folder in a setup step, for instance with TemporaryFolder's newFolder, that part of the check would quietly vanish. Building a File creates nothing on disk, so the condition holds for both tests as it does now, and calling the method several times in a test gives the same path each time. The folder also stays directly under the temporary root, which the second test depends on when it looks for outside.js there.

The key-value test has a quieter problem. It writes "session" four times: to save the map, to read it back, to save the empty value and to read again. The final assertion expects null. Were that last literal mistyped as "sesion", the read would ask for a name that was never saved, which probably gives null as well, and the test would pass without showing that anything had been removed. The first read has no such hole, because it looks for "abc" under "token" and would fail on a wrong name.

A local variable called name, used in all four calls, closes that gap. A misspelt variable is a compile error, and a different value changes every call together, so the final null always concerns the name that held "abc" a moment earlier. I keep it local and do not make it a constant of the class, because only this test has any use for it. The values passed are the same as before.

No new test is needed, as this reorganises the existing ones. What has to hold afterwards is that the same facts are pinned: "run()" and "<html/>" come back from their paths, the "../outside.js" archive makes unzip return false and leaves no such file in the temporary root, and the saved token reads back before the name reads as null. The imports all stay in use, so none changes, and the opening comment should mention ModuleZip where it now speaks of the zip helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of WebH5ModuleUtils: unpacking a zip into a module folder, rejecting a zip
  * entry that climbs out of that folder, the URL allow-list, and saving and clearing a named
- * key-value file. The zip helper builds each archive in memory, and unpacked files go under a
+ * key-value file. ModuleZip builds each archive in memory, and unpacked files go under a
  * temporary folder made fresh for each test.
  */
 package com.renvozo.webview.utils;
@@ -52,44 +52,64 @@
     }
 
     /**
-     * The arguments are name, content pairs. A null content writes an entry with no data, as used
-     * for folder entries such as "js/". An odd number of arguments throws at i + 1.
+     * Builds one module zip in memory. The entries keep the order in which they are added.
      */
-    private static byte[] zip(String... namesAndContents) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                if (namesAndContents[i + 1] != null) {
-                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
+    private static final class ModuleZip {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final ZipOutputStream out = new ZipOutputStream(bytes);
+
+        /** Adds an entry with no data. The name ends in a slash, as in "js/". */
+        ModuleZip folder(String name) throws IOException {
+            return file(name, "");
         }
-        // The bytes are read only after the try block closes the stream, because closing writes
-        // the zip's central directory. Reading earlier would give an incomplete archive.
-        return bytes.toByteArray();
+
+        ModuleZip file(String name, String content) throws IOException {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            return this;
+        }
+
+        byte[] toBytes() throws IOException {
+            // The bytes are read only after the stream is closed, because closing writes the
+            // zip's central directory. Reading earlier would give an incomplete archive.
+            out.close();
+            return bytes.toByteArray();
+        }
+    }
+
+    /** The folder the tests unpack into. It is only named here, so unzip has to create it. */
+    private File moduleDir() {
+        return new File(tmp.getRoot(), "topic");
+    }
+
+    private boolean unpack(ModuleZip zip) throws Exception {
+        return WebH5ModuleUtils.unzip(new ByteArrayInputStream(zip.toBytes()), moduleDir());
+    }
+
+    private String unpackedText(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(moduleDir(), path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void moduleZipUnpacksItsFoldersAndFilesIntoTheModuleDirectory() throws Exception {
-        File dir = new File(tmp.getRoot(), "topic");
         // The zip holds a folder entry, a file inside that folder, and a file at the top level.
-        // dir does not exist yet, so unzip has to create it.
-        byte[] module = zip("js/", null, "js/app.js", "run()", "index.html", "<html/>");
+        // The module folder does not exist yet, so unzip has to create it.
+        ModuleZip module = new ModuleZip()
+                .folder("js/")
+                .file("js/app.js", "run()")
+                .file("index.html", "<html/>");
 
-        assertTrue(WebH5ModuleUtils.unzip(new ByteArrayInputStream(module), dir));
-        assertEquals("run()", new String(Files.readAllBytes(new File(dir, "js/app.js").toPath()), StandardCharsets.UTF_8));
-        assertEquals("<html/>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertTrue(unpack(module));
+        assertEquals("run()", unpackedText("js/app.js"));
+        assertEquals("<html/>", unpackedText("index.html"));
     }
 
     @Test
     public void entryThatWouldLandOutsideTheModuleDirectoryFailsTheUnzip() throws Exception {
-        File dir = new File(tmp.getRoot(), "topic");
-        // "../outside.js" would resolve to the temporary root, next to dir instead of inside it.
-        byte[] evil = zip("../outside.js", "x");
-
-        assertFalse(WebH5ModuleUtils.unzip(new ByteArrayInputStream(evil), dir));
+        // "../outside.js" would resolve to the temporary root, next to the module folder instead
+        // of inside it.
+        assertFalse(unpack(new ModuleZip().file("../outside.js", "x")));
         // This checks that the escaping entry was not written before the unzip failed.
         assertFalse(new File(tmp.getRoot(), "outside.js").exists());
     }
@@ -109,16 +129,17 @@
 
     @Test
     public void savedKeyValueMapIsReadBackAndAnEmptyValueDeletesIt() throws Exception {
+        String name = "session";
         HashMap<String, String> map = new HashMap<>();
         map.put("token", "abc");
-        WebH5ModuleUtils.saveKeyValueMap("session", map);
+        WebH5ModuleUtils.saveKeyValueMap(name, map);
 
         // The saved map is read back as the text of a JSON object.
-        assertEquals("abc", new JSONObject(WebH5ModuleUtils.readModularFile("session")).getString("token"));
+        assertEquals("abc", new JSONObject(WebH5ModuleUtils.readModularFile(name)).getString("token"));
 
         // Saving an empty value under the same name removes the stored data, so reading it back
         // gives null.
-        WebH5ModuleUtils.saveKeyValue2File("session", "");
-        assertNull(WebH5ModuleUtils.readModularFile("session"));
+        WebH5ModuleUtils.saveKeyValue2File(name, "");
+        assertNull(WebH5ModuleUtils.readModularFile(name));
     }
 }
